With no cache strategy given, observing countries or provinces against an empty cache still sends collectors an empty list, even though the network fetch has already finished. Collectors should get the fetched list instead, so screens do not briefly show "nothing found" when data has just arrived.

In the null branch of both `getProvinces` and `getCountries`, the cache flow passes through `distinctUntilChanged` and then `onEach`. When the cached list is empty, `onEach` runs the network fetch, throws its result away and hands the same empty list downstream. The fetch is awaited first, so the collector receives the empty list at the very moment real data is available. The proper rows arrive only when the cache write makes the observed query emit again.

Suppose the cache has no countries and the backend returns A and B. Today the collector sees an empty list and then, after the query re-emits, A and B. With `map` and `ifEmpty` in place of `onEach`, the first value is already A and B. A non-empty cached list such as A alone goes straight through in both versions without a fetch. Merely filtering out empty lists would also hide the false one, but a backend that really has no countries would then leave the collector with nothing at all. Substituting the fetched list still delivers an empty one in that case.

The existing `distinctUntilChanged` has to stay ahead of the fetch, because it keeps a repeated empty emission from starting another request. I want a second one after the `map`: the stored rows probably come back from the query equal to the list just emitted, and collectors need not see it twice. If the stored rows differ in order or content, they still go through. One further effect is that if the cache empties later and the refetch gives the same list as before, the collector sees no change. A failing fetch still fails the flow, as it does now.

`onEach` has no use left after this, so its import goes, and the comments describing the discarded result need rewriting. Tests should pin down, for both lists, that an empty cache yields the fetched list first with no empty one before it, that an equal re-emission is dropped, that a filled cache triggers no fetch, and that an empty country response still emits an empty list.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import app.mapper.toDomainList as toCountryEntities
 import app.mapper.toDomain
 import app.mapper.toDomainList as toProvinceEntities
@@ -268,22 +267,20 @@
             }
 
             null -> {
-                // The list from the network fetch in onEach is discarded. New rows reach
-                // collectors only when the cache write makes the observed query emit again.
-                // distinctUntilChanged stops a repeated empty emission from starting another
-                // fetch.
+                // When the cache is empty, collectors get the fetched list in place of the empty
+                // one. Later cache changes still arrive through the observed query.
+                // The first distinctUntilChanged stops a repeated empty emission from starting
+                // another fetch. The second drops stored rows that equal the fetched list.
                 getProvincesFromCache(
                     param = param.toProvincesSort()
                 ).distinctUntilChanged()
-                    .onEach {
-                        // onEach waits for the fetch to finish before passing the empty list on,
-                        // so collectors get the empty list after the cache has been refilled.
-                        if (it.isEmpty()) {
+                    .map { cachedProvinces ->
+                        cachedProvinces.ifEmpty {
                             fetchProvincesFromNetwork(
                                 param = param,
                             )
                         }
-                    }
+                    }.distinctUntilChanged()
             }
         }
     }
@@ -316,18 +313,17 @@
 
             null -> {
                 // Works as the null case in getProvinces: an empty cache starts one write-through
-                // fetch, and the stored countries then arrive through the observed query rather
-                // than from the fetch itself.
+                // fetch, and collectors get the fetched countries in place of the empty list.
                 getCountriesFromCache(
                     param = param.toDomain()
                 ).distinctUntilChanged()
-                    .onEach {
-                        if (it.isEmpty()) {
+                    .map { cachedCountries ->
+                        cachedCountries.ifEmpty {
                             fetchCountriesFromNetwork(
                                 param = param,
                             )
                         }
-                    }
+                    }.distinctUntilChanged()
             }
         }
     }
